Selecting the offers that are currently running takes hand-written conditions on the date columns. Those columns hold epoch milliseconds, not Dates, and a missing start or end date has to count as an open bound. The adapter should offer one ready condition that matches rows whose date window contains a given moment, so callers stop rebuilding it and getting it wrong.

The adapter stores startDate and endDate with Date.getTime(), and their properties are typed Property<Long>. The comment on startDate already warns that conditions must compare against millis. Nothing in the adapter helps with the most common date question, though: is this offer live at a given moment? Every caller has to convert the Date and combine two comparisons. It also has to remember that a NULL column must not exclude the row. bindToInsertStatement writes NULL for a null startDate or endDate, and SQL comparisons against NULL are never true. A plain startDate.lessThanOrEq(now) therefore silently drops every row whose start was left open.

I want one public static method on the adapter that takes a Date and returns an OperatorGroup, because the callers already pass Property operators into where(). For example, the repository chains where(PoiProperties.poi.eq(poi)), and an OperatorGroup fits the same spot. I keep the conversion inside the method (when.getTime()) so the millis rule lives next to the binding code that creates it. The alternative the code hints at is a second Property over the same column typed as Date. That would still not handle the NULL bounds, and DBFlow would need a type converter that this adapter does not use. Building the group from the existing startDate and endDate properties with isNull, lessThanOrEq and greaterThanOrEq uses only what the file already relies on.

The shape is two parenthesised OR groups joined by AND. The first is startDate IS NULL or startDate <= millis, and the second is endDate IS NULL or endDate >= millis. Both bounds are inclusive, so an offer whose endDate equals the moment still matches. That fits loadFromCursor, which rebuilds exactly that Date from the stored long. Passing a null Date is a caller error, and it throws a NullPointerException from getTime(). I state that in the Javadoc rather than invent a meaning for it. The method is static and touches no instance state, and it leaves the primary key clause and all binding untouched. Stored data does not change.

Take a row with startDate 1000 and endDate 5000. Asking at new Date(3000) matches, because 1000 <= 3000 and 5000 >= 3000. Asking at new Date(6000) fails the end check and excludes the row. Now take a row with startDate NULL and endDate 5000. Today a hand-written startDate.lessThanOrEq(3000L) excludes it. The new condition includes it at 3000 through the IS NULL branch. A row with startDate 1000 and endDate NULL matches at any moment from 1000 on.

A test should insert rows with both bounds set, with each bound NULL, and with a bound equal to the queried millis, then check which ids come back. It should also check that a moment one millisecond past endDate excludes the row. I also extend the startDate comment to point readers at the new condition, since that comment is where they learn about the millis storage.

@@ -59,7 +59,8 @@
 
   /**
    * Long because the column holds Date.getTime() milliseconds, not a Date; for example, new
-   * Date(1000) is stored as 1000, so conditions must compare against millis.
+   * Date(1000) is stored as 1000, so conditions must compare against millis. activeAt builds the
+   * usual window condition on startDate and endDate from a Date.
    */
   public static final Property<Long> startDate = new Property<Long>(MediaInfo.class, "startDate");
 
@@ -76,6 +77,23 @@
    * Kept in the column order of getCreationQuery and the insert SQL.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, offerId, displayLocation, poi, url, cloudinaryId, cloudinaryName, startDate, endDate, repeatDays, lastShown};
+
+  /**
+   * Matches rows whose date window contains the given moment, compared in epoch millis as the
+   * Date columns are stored. A NULL startDate counts as open from the beginning and a NULL endDate
+   * as never ending; both bounds are inclusive, so with startDate 1000 and endDate 5000 the row
+   * matches new Date(1000) through new Date(5000). The moment must not be null.
+   */
+  public static OperatorGroup activeAt(Date when) {
+    long millis = when.getTime();
+    OperatorGroup afterStart = OperatorGroup.clause()
+        .or(startDate.isNull())
+        .or(startDate.lessThanOrEq(millis));
+    OperatorGroup beforeEnd = OperatorGroup.clause()
+        .or(endDate.isNull())
+        .or(endDate.greaterThanOrEq(millis));
+    return OperatorGroup.clause().and(afterStart).and(beforeEnd);
+  }
 
   public PoiProperties(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
